A Timer knows its hour, minutes and repeat days, but it cannot say when it will actually fire next. DaysOfWeek.getNextTimer counts days to the next chosen weekday, but it ignores the time of day. When today is chosen and the hour has already passed, it still answers 0, which points to a moment in the past. Every caller has to rebuild that logic itself. The timer should be able to give its next firing moment for a given clock reading and store it in its time field, handling both repeating and one-off timers.

Today the class holds everything needed to work out when a timer fires: hour, minutes, a DaysOfWeek mask and a time field that holds a millisecond moment. The only scheduling help in the file is DaysOfWeek.getNextTimer(Calendar). It turns the calendar's weekday into the 0-to-6 Monday-based numbering and counts forward until it reaches a set bit. That is correct as far as it goes, but it only looks at the date. It answers 0 whenever today's bit is set, whether the timer's hour and minute are still ahead or already behind.

That is the gap. Suppose a timer is set to 07:30 on Wednesdays only (mDays 4, bit 2) and it is Wednesday 08:00. getNextTimer returns 0, and adding zero days to today at 07:30 gives a moment half an hour in the past. Anyone scheduling from that number has to notice the case and redo the search from tomorrow. The one-arg method offers no way to do that. Non-repeating timers are worse off still: getNextTimer returns -1 for them, so the "today or tomorrow" rule has to live entirely outside the class. Timer() leaves time at 0, and TimerService hands alertTimer.getTime() to enableAlert. So the firing moment is computed somewhere else, probably in the service, from these same fields.

I want the rule to live where the data lives. I'll give Timer a method that takes the current clock reading and returns the next firing moment in milliseconds, plus a small companion that stores that result into time and returns it. The caller supplies the Calendar rather than the method calling Calendar.getInstance() itself. That keeps it deterministic and testable with a fixed "now", and it matches how getNextTimer already takes a Calendar.

The computation clones now so the caller's object is not touched. It sets HOUR_OF_DAY and MINUTE to the timer's values and zeroes SECOND and MILLISECOND. It then asks whether that candidate lies strictly after now. If it does not, today's slot has passed. I treat an exact match as passed: a timer whose moment is this very instant is firing now, so its next firing is the following one. I'll document that boundary so a test can pin it down.

For repeating timers I need the day search to skip today when the slot has passed. The simplest change is an overload, getNextTimer(Calendar c, boolean skipToday), that starts the count at 1 instead of 0. The existing one-arg method delegates with false, so its result is unchanged for every input. With skipToday set, the loop walks tomorrow through the same weekday a week later. When today's bit is the only one set, the seventh step wraps to (today + 7) % 7, which is today, so the loop still ends within seven steps and returns 7. The existing comment about ending within seven steps stays true, and I'll make the doc say the skipping variant returns 1 to 7.

I considered having the new Timer method do its own loop over isSet instead of extending getNextTimer. That would duplicate the weekday mapping, (DAY_OF_WEEK + 5) % 7, in a second place. That mapping is the kind of detail that drifts. Reusing getNextTimer keeps one source for it. I also considered changing getNextTimer(Calendar) itself to take hour and minute. That would change what existing callers get, and the day-only answer is still meaningful on its own, for example for display. So an additive overload is the safer shape.

For a timer with no repeat days, the rule is plain: today at hour:minutes if that is still ahead, otherwise tomorrow. I don't route this through getNextTimer, because that returns -1 for an empty mask by design. The branch on isRepeatSet() picks between the two rules.

Moving the candidate forward uses Calendar.add on DAY_OF_YEAR. A lenient Calendar carries that over month and year ends and keeps the wall-clock hour across daylight-saving changes. A timer at 07:30 stays at 07:30 local time after the clock shifts, rather than landing at 06:30 or 08:30, which is what a user expects of an alarm. One case I'll mention in the doc comments rather than special-case is a wall-clock time that does not exist on a DST day, such as 02:30 in a spring-forward gap. The lenient Calendar normalises it forward, and that is acceptable for a timer.

Two examples with values. First, it is Friday 10:00 and the timer is 07:30 on Wednesday only. The candidate is Friday 07:30, which is not after now, so passed is true. getNextTimer(now, true) has today = (6 + 5) % 7 = 4 and checks 5, 6, 0, 1, then 2, returning 5. The result is Wednesday 07:30 five days later. The plain getNextTimer(now) would also say 5 here, because Friday is not set; the two differ only when today is set. Second, it is Wednesday 08:00 with the same timer. Today is 2. The old method returns 0, and combining that with 07:30 yields a moment thirty minutes ago. The new path has passed true and starts counting at 1. It checks 3, 4, 5, 6, 0, 1 and then (2 + 7) % 7 = 2, returning 7, so the result is next Wednesday at 07:30. On Wednesday 06:00 the candidate is after now, so skipToday is false, the count is 0, and the answer is today at 07:30.

A one-off timer at 07:30 evaluated at 23:00 gives tomorrow 07:30. Evaluated at 07:00, it gives today 07:30.

The companion method that fills in time is small but worth having. The time field is what gets parcelled, stored and handed to the alert scheduling, so "compute and remember" is the common need. Returning the value saves a getTime call. It does not change any default: the Timer() constructor still leaves time at 0. I'll only extend that constructor comment so it says the new method is what fills it in, because the old wording reads as if nothing ever does.

The two header comments also need a word. The file comment lists what DaysOfWeek and Timer turn their data into, and it should now mention the next firing moment. The class Javadoc describes the row as "when it fires", and it should point at where that moment comes from. Nothing about the parcel order, the Columns projection or the stored format changes. The new methods write only to time through the same field the setter uses.

Tests should fix "now" to known Calendars and check several things. The strictly-after boundary: now equal to hour:minutes:00.000 moves to the next occurrence. The skip-today wrap that returns 7 for a single-day mask. The one-off today/tomorrow split. A month-end and a year-end rollover. That the Calendar passed in is unchanged afterwards. That getNextTimer(Calendar) still returns 0 for a set today and -1 for an empty mask. That the result always has zero seconds and milliseconds.

@@ -2,8 +2,10 @@
  * Holds one timer row and moves it between the content provider (Cursor constructor and Columns),
  * intents (Parcelable) and the screens. Identity is the row id alone: equals and hashCode look
  * only at id. DaysOfWeek packs the repeat days into one int and turns it into Calendar days, the
- * number of days to the next firing day and a display text. The switch flags are plain ints handed
- * on to the enablers; getString turns the positive ones into text.
+ * number of days to the next firing day and a display text. calculateNextTime combines hour,
+ * minutes and the repeat days into the next firing moment for a given clock reading, and
+ * setTimeToNext stores that moment in time. The switch flags are plain ints handed on to the
+ * enablers; getString turns the positive ones into text.
  */
 package com.zenbevex;
 
@@ -21,7 +23,8 @@
 
 /**
  * One row of table timer: when it fires, on which weekdays, and the switches it sets (flags as the
- * enablers read them: negative leaves the switch alone, 1 on, 2 off, vibration 3 normal).
+ * enablers read them: negative leaves the switch alone, 1 on, 2 off, vibration 3 normal). The next
+ * firing moment for a given clock reading comes from calculateNextTime.
  */
 public class Timer implements Parcelable {
 
@@ -102,7 +105,8 @@
 	 * A new timer, not yet stored (id -1): now's time, no repeat, every switch left alone.
 	 */
 	public Timer() {
-		// A new timer starts at the current hour and minute; time keeps its default of 0.
+		// A new timer starts at the current hour and minute; time keeps its default of 0 until
+		// setTimeToNext fills it in.
 		Calendar c = Calendar.getInstance();
 		id = -1;
 		hour = c.get(Calendar.HOUR_OF_DAY);
@@ -178,6 +182,42 @@
 		return ret.toString();
 	}
 
+	/**
+	 * The moment this timer fires next, in milliseconds, for the clock reading now. That is today
+	 * at hour and minutes when that lies strictly after now, else the next day that qualifies:
+	 * tomorrow for a timer without repeat days, the next chosen weekday for one with them. A
+	 * moment equal to now counts as passed. Seconds and milliseconds of the result are zero, and
+	 * now itself is left unchanged. Days are added on the calendar, so the wall-clock hour holds
+	 * across daylight-saving changes; a time missing on such a day is moved forward by the
+	 * Calendar.
+	 */
+	public long calculateNextTime(Calendar now) {
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minutes);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		boolean passed = !next.after(now);
+		int addDays;
+		if (daysOfWeek.isRepeatSet())
+			// For Wednesday only at 08:00 on a Wednesday, 07:30 has passed, so the search skips
+			// today and gives 7: next Wednesday.
+			addDays = daysOfWeek.getNextTimer(now, passed);
+		else
+			addDays = passed ? 1 : 0;
+		if (addDays > 0)
+			next.add(Calendar.DAY_OF_YEAR, addDays);
+		return next.getTimeInMillis();
+	}
+
+	/**
+	 * Sets time to calculateNextTime(now) and returns it.
+	 */
+	public long setTimeToNext(Calendar now) {
+		time = calculateNextTime(now);
+		return time;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -371,15 +411,25 @@
 		 * day is.
 		 */
 		public int getNextTimer(Calendar c) {
+			return getNextTimer(c, false);
+		}
+
+		/**
+		 * As getNextTimer(Calendar), but with skipToday set c's own date does not count and the
+		 * search starts at the day after: the result is then 1 to 7, 7 meaning the same weekday a
+		 * week later. -1 when no day is chosen.
+		 */
+		public int getNextTimer(Calendar c, boolean skipToday) {
 			if (mDays == 0)
 				return -1;
 			// Turns Calendar's Sunday=1 ... Saturday=7 into 0=Monday ... 6=Sunday: Monday 2 gives
 			// (2+5)%7 = 0, and Sunday 1 gives 6.
 			int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-			int dayCount = 0;
+			int dayCount = skipToday ? 1 : 0;
 			// Counts forward from today. For Wednesday only (bit 2) on a Friday (4), it checks 4,
 			// 5, 6, 0, 1, 2 and returns 5. With a bit among 0 to 6 set, it ends within seven
-			// steps.
+			// steps; skipping today on a Wednesday it checks 3 ... 1 and then (2+7)%7 = 2,
+			// returning 7.
 			while (!isSet((today + dayCount) % 7))
 				dayCount++;
 			return dayCount;
